The confirmation dialog only tells the screen when the user agrees. If the user taps the cancel button, presses back or taps outside, the dialog closes and the calling code learns nothing, so it cannot restore its state or finish its flow. Sending the kid's record is a suspending operation, yet it cannot wait for the user's answer.

Let a coroutine ask the question and get a clear yes or no however the dialog closes, and let the record be sent only after a yes. If the coroutine is cancelled, the dialog should close too. Existing dialog and submit calls must behave as they do now.

`showOriginalDialog` builds an `AlertDialog`, runs `positiveAction` from the positive button and returns nothing. The negative button, when there is one, is registered with a `null` listener, and there is no dismiss listener. Agreement is therefore the only outcome a caller can observe. `KidMemorySubmitCoroutine.execute()`, on the other hand, is a suspend function, so a flow that asks and then sends has to leave its coroutine, go through a callback and start another one, with no signal when the user backs out.

The obvious small step is a second callback for the negative button. That covers only one of the ways out: with `cancelable` set to true, the back key and a tap outside also close the dialog without touching that button. A dismiss listener sees all of them, including the positive button. Since the callers I care about are coroutines, I prefer a suspending function, `awaitOriginalDialog`, that returns a `Boolean` over one more lambda parameter. It also leaves the parameter list of `showOriginalDialog` alone, so calls that pass `positiveAction` as a trailing lambda or by position still compile.

Both functions should show the same dialog, so the title, message, cancelable flag and buttons move into a private `originalDialogBuilder`. `showOriginalDialog` just calls `show()` on the result. The suspending version passes a positive action that only sets `confirmed`, and resumes the continuation from the dismiss listener with that flag. The order matters here: `AlertDialog` delivers the button's click callback before the dismissal it triggers, so `confirmed` is already true when the listener reads it. Resuming from one place also means the continuation is not resumed once by a button and again by the dismissal.

Take a dialog with `negativeButtonText` "Cancel" and `cancelable` true. Under the present code, tapping "Cancel" closes it and no caller code runs; pressing back gives the same silence. With `awaitOriginalDialog`, both return `false`, while the positive button returns `true`. Passed through the new `executeIfConfirmed`, `false` gives `null` without calling `execute()`, and `true` calls `execute()` and hands back whatever `submitKidMemory` returns. If `negativeButtonText` is `null` and `cancelable` is false, the user can only answer yes, which is the same choice they have today.

Two coroutine details need care. The submit flow may well run on a background dispatcher, and a dialog has to be created on the main thread, so the function switches to `Dispatchers.Main.immediate` itself. Cancellation can arrive on any thread, but `Dialog.dismiss()` is safe to call from any of them, so `invokeOnCancellation` can close the dialog directly. The dismiss listener then tries to resume a continuation that is already cancelled, and a `CancellableContinuation` ignores that.

One limit remains: when an activity is destroyed with the dialog still open, Android does not call the dismiss listener. The wait then ends only when the surrounding coroutine is cancelled, so the KDoc asks for a scope that ends with the activity. I put the condition on `KidMemorySubmitCoroutine` as a method taking a suspending `confirm`, which keeps `Activity` out of that class and makes the rule testable without a screen. Its constructor and `execute()` stay as they are, so `ConfirmationClickListener`, which constructs the class, needs no change.

Tests should pin down that `executeIfConfirmed` sends nothing and returns `null` for `false`, and sends exactly once for `true`. On a device, or with a simulated activity, I would check that the positive button yields `true`, that the negative button, back and an outside tap each yield `false`, and that cancelling the waiting coroutine closes the dialog. A last check should confirm that `showOriginalDialog` still runs `positiveAction` on the positive button and omits the negative button when its text is `null`.

@@ -11,7 +11,11 @@
 import com.sytaria.hiyoko.family.ui.menu.kid.submission.sharedviewmodel.KidDataUpdateDetailsSharedViewModel
 import com.sytaria.hiyoko.shared.domain.error.AppError
 import com.sytaria.hiyoko.shared.util.ScreenTracker
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /** The errors a confirmation can end with. */
 typealias AppException = AppError
@@ -20,6 +24,18 @@
 enum class ButtonName(val value: String) {
     ADMISSION_RECORD_CONFIRMATION("admission_record_confirmation"),
 }
+
+/** The texts and buttons both kinds of confirmation dialog share. */
+private fun Activity.originalDialogBuilder(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String?,
+    cancelable: Boolean,
+    positiveAction: () -> Unit,
+) = AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable)
+    .setPositiveButton(positiveButtonText) { _, _ -> positiveAction() }
+    .apply { if (negativeButtonText != null) setNegativeButton(negativeButtonText, null) }
 
 /** A plain dialog with one action and an optional cancel button. */
 fun Activity.showOriginalDialog(
@@ -30,10 +46,27 @@
     cancelable: Boolean,
     positiveAction: () -> Unit,
 ) {
-    AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable)
-        .setPositiveButton(positiveButtonText) { _, _ -> positiveAction() }
-        .apply { if (negativeButtonText != null) setNegativeButton(negativeButtonText, null) }
-        .show()
+    originalDialogBuilder(title, message, positiveButtonText, negativeButtonText, cancelable, positiveAction).show()
+}
+
+/**
+ * Shows the same dialog and waits for the answer: true for the positive button, false for any other way of closing it.
+ * Cancelling the coroutine closes the dialog, so call this from a scope that ends with the activity.
+ */
+suspend fun Activity.awaitOriginalDialog(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String?,
+    cancelable: Boolean,
+): Boolean = withContext(Dispatchers.Main.immediate) {
+    suspendCancellableCoroutine<Boolean> { continuation ->
+        var confirmed = false
+        val dialog = originalDialogBuilder(title, message, positiveButtonText, negativeButtonText, cancelable) {
+            confirmed = true
+        }.setOnDismissListener { continuation.resume(confirmed) }.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
 
 /** Reloads the kid's record after it was sent. */
@@ -56,6 +89,9 @@
     private val params: com.sytaria.hiyoko.shared.domain.kidmemory.model.KidMemoryDataCreateUpdateRequestParams,
 ) {
     suspend fun execute() = submitKidMemory(viewModel, params)
+
+    /** Sends the record if [confirm] returns true; otherwise sends nothing and returns null. */
+    suspend fun executeIfConfirmed(confirm: suspend () -> Boolean) = if (confirm()) execute() else null
 }
 
 val KidDataUpdateDetailsSharedViewModel.selectedUpdate get() = update
